The overlay base class leaves almost no trace of what it does. Its only log line is a bare "Show !!!!!" with no sign of which overlay, which parent or which layout is involved. Calling show before setContentView silently does nothing. Calling dismiss when nothing is on screen removes nothing and still notifies the listener, without a word. When the overlay is built with a non-Activity context, its content goes into a group that is never attached to a window. Each overlay's lifecycle should be logged clearly enough that these cases can be told apart from the log alone.

Today the class logs exactly once, inside show, and only when parentGroup is set. That message names neither the overlay instance nor its subclass, the parent it is added to, nor whether the content was already on screen. Everything else is silent: setContentView choosing its parent group, the inflation of the layout, show being skipped, dismiss removing content or finding nothing to remove, and the listener being called.

The silence matters because the class has several quiet failure modes that follow from its own design. setContentView picks the window's root view only when the context is an Activity. Otherwise it creates a RelativeLayout that no window ever holds, so show later adds the content to a group nobody sees, and nothing says so. show checks parentGroup for null and does nothing when setContentView was never called. After setContentView the content's parent is the overlay itself, so a dismiss that comes before show calls parentGroup.removeView on a view the group does not hold. That is a no-op, yet shown is cleared and the listener still fires. PlayerGuideView calls dismiss from its own code, so this path is reachable from a subclass.

I want every message to say which overlay wrote it. Several overlays may share the "cvrt" tag, so I add a small private describe helper that returns the simple class name plus the identity hash in hex, for example "PlayerGuideView@1a2b3c". I also put the tag in a TAG constant so the new call sites do not repeat the literal. The tag text stays "cvrt", so existing log filters keep working. Logger.log is already called here with a tag and a string, and I use it only in that form.

In setContentView I log which branch is taken and why. For an Activity the message names the activity class whose window root is used. For any other context it names the context class and warns that the parent group is a detached RelativeLayout, so show will not put anything on screen. After inflation I log the resource id in hex and the class of the inflated root. That ties a log line to a layout without needing resource names.

In show I replace the bare message with one that names the parent group's class and notes "(already shown)" when shown is already true. I log a separate line when the content is detached from a previous parent. The new else branch reports that show was ignored because setContentView has not run. For example, calling show on a fresh overlay currently logs nothing and returns. With the new lines it still returns without doing anything, but logs "PlayerGuideView@1a2b3c show ignored: setContentView has not been called".

dismiss is where I must be careful not to change behaviour. It dereferences parentGroup without a check, so calling it before setContentView throws a NullPointerException today. I only log first that dismiss was called before setContentView and then let the same call fail as before. Turning it into a silent return or a different exception would be a behaviour change this task does not ask for. When parentGroup is set, I compare contentView's parent with parentGroup. If they differ, or if contentView is null because inflation failed after parentGroup was assigned, I log that the content is not attached and include the shown flag. Otherwise I log the removal. The null check on contentView matters: the diagnostic must not add a crash where removeView(null) simply did nothing. Just before the listener is called I log that it is being notified. The removal, the clearing of shown and the listener call keep their order, so the existing comment there stays true.

As a second example, take setContentView followed directly by dismiss with a listener set. Today this produces no output, the removal does nothing, shown becomes false and onDismiss runs. With the new lines the same things happen, but the log shows "dismiss: content is not attached to the parent group (shown=false)" and then "dismiss: notifying listener".

A test with a mocked Logger or a captured log should cover three cases. show before setContentView logs the ignore message and adds nothing. dismiss after setContentView but before show logs the not-attached line and still calls the listener exactly once. A normal setContentView, show and dismiss sequence logs the parent class and the removal. None of these should change the view hierarchy differently from today.

@@ -31,6 +31,13 @@
     private ViewGroup parentGroup;
     private DismissListener dismissListener;
 
+    private static final String TAG = "cvrt";
+
+    // Identifies the overlay instance in log output, since several overlays may share the tag.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
 
     public PlayerOverlay(Context aContext) {
@@ -43,16 +50,22 @@
             // The decor view's root spans the whole activity window, so the content added there
             // covers everything in it.
             parentGroup = (ViewGroup) ((Activity)context).getWindow().getDecorView().getRootView();
+            Logger.log(TAG, describe() + " setContentView: using window root of "
+                    + context.getClass().getSimpleName() + " as parent group");
         }else{
             // Without an Activity the group is a new RelativeLayout that is not attached to any
             // window.
             parentGroup = new RelativeLayout(context);
+            Logger.log(TAG, describe() + " setContentView: context " + context.getClass().getSimpleName()
+                    + " is not an Activity, parent group is a detached RelativeLayout; show will not put content on screen");
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's own root parameters are dropped, so match-parent
         // parameters are supplied on each add instead.
         contentView = inflater.inflate(resourceId, null);
+        Logger.log(TAG, describe() + " setContentView: inflated resource 0x" + Integer.toHexString(resourceId)
+                + " as " + contentView.getClass().getSimpleName());
 
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         onContentReady();
@@ -61,22 +74,35 @@
     protected abstract void onContentReady();
 
     public void show() {
-        if (parentGroup != null) {  Logger.log("cvrt", " Show !!!!!");
+        if (parentGroup != null) {
+            Logger.log(TAG, describe() + " show: adding content to " + parentGroup.getClass().getSimpleName()
+                    + (shown ? " (already shown)" : ""));
             // contentView already belongs to this overlay after setContentView, and a view with a
             // parent can't be added elsewhere, so it is detached first.
             if(contentView.getParent() != null) {
+                Logger.log(TAG, describe() + " show: detaching content from " + contentView.getParent().getClass().getSimpleName());
                 ((ViewGroup)contentView.getParent()).removeView(contentView);
             }
             parentGroup.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             shown = true;
+        } else {
+            Logger.log(TAG, describe() + " show ignored: setContentView has not been called");
         }
     }
 
     public void dismiss() {
+        if (parentGroup == null) {
+            Logger.log(TAG, describe() + " dismiss called before setContentView");
+        } else if (contentView == null || contentView.getParent() != parentGroup) {
+            Logger.log(TAG, describe() + " dismiss: content is not attached to the parent group (shown=" + shown + ")");
+        } else {
+            Logger.log(TAG, describe() + " dismiss: removing content from " + parentGroup.getClass().getSimpleName());
+        }
         parentGroup.removeView(contentView);
         shown = false;
         if (dismissListener != null) {
             // The listener runs after the content is removed and shown is cleared.
+            Logger.log(TAG, describe() + " dismiss: notifying listener");
             dismissListener.onDismiss(this);
         }
     }
